When a player opens the challenge screen without a preset kind and picks one from the menu, that choice is lost if the system recreates the activity, for instance while the camera is open. The screen should come back on the chosen challenge instead of asking again.

The kind of challenge is decided in onCreate from one source only, the "pk_extra_type" extra. If it is absent, the else branch shows the menu dialog. A menu choice goes through onClick, which dismisses the dialog and calls the matching show method, but nothing records which one was picked. If Android destroys and recreates the activity, onCreate receives the same extras, finds no type and shows the menu again. The camera and photo choices are the most exposed, because openCamera and openGallery probably send the player to another app, where the process can be reclaimed. When the result comes back, there is probably no send control ready to take it.

I keep the choice in an int field, chosenType, with -1 for no choice, and write it to the instance state. Putting the type into the activity's own intent would be shorter, but such a change is not kept once the process is gone, which is the case that matters here. I reuse the numbers that onCreate already understands: 0 for image, 1 for music, 2 for voice and 3 for video. The restored value then runs through the existing switch. Camera and photo both store 0, and restoring only builds the image challenge; it must not launch the camera a second time.

Take a launch with no type where the player picks voice. Today, recreation gives hasExtra false and the menu appears. Afterwards the saved value is 2, the condition holds and showVoiceChallenge runs. A launch with type 6 opens voice both before and after, because the extra still wins over the saved value. If the menu is still open with nothing picked, chosenType is -1, nothing is saved and the menu returns as it does now.

Restored music goes through showMusicChallenge(intent) rather than the null that the menu passes. That should be equivalent unless a caller sends a cached file list without a type, which still has to be checked. Only the kind is restored, not text or pictures already entered, and whether the image control can use a camera result after being rebuilt also needs checking. A test should recreate the activity after each of the five choices and expect the matching challenge with no dialog, then recreate it with the menu open and expect the menu, and finally recreate twice in a row to show that the value is carried forward.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for sending a challenge on top of the news-send activity and picks the
  * challenge kind, either from the intent or from a menu dialog. onCreate reads "pk_extra_type" and
- * calls one show method. Without that extra, a menu dialog lets the user choose, and cancelling
+ * calls one show method. Without that extra, an earlier menu choice is restored from the saved
+ * state; if there is none either, a menu dialog lets the user choose, and cancelling
  * the dialog closes the activity. Each show method makes a send control, copies the inherited send
  * settings and the challenge flag and compete id into it, and adds it to the page. It then stores
  * the control in sendControl, which receives activity results and the one-time "send_selection"
@@ -49,6 +50,10 @@
     private View voiceButton;
     private View videoButton;
     private View cancelButton;
+    /**
+     * The kind picked in the menu dialog, numbered like "pk_extra_type"; -1 until one is picked.
+     */
+    private int chosenType = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,8 +61,11 @@
         Intent intent = getIntent();
         // Type mapping: 1 or 5 is music, 2 or 6 is voice, 3 or 7 is video, and any other value is
         // image. For example, type 6 opens the voice challenge.
-        if (intent.hasExtra("pk_extra_type")) {
-            int type = intent.getIntExtra("pk_extra_type", 0);
+        if (savedInstanceState != null) {
+            chosenType = savedInstanceState.getInt("pk_chosen_type", -1);
+        }
+        if (intent.hasExtra("pk_extra_type") || chosenType != -1) {
+            int type = intent.getIntExtra("pk_extra_type", chosenType);
             switch (type) {
                 case 1:
                 case 5:
@@ -79,8 +87,16 @@
             }
 
         } else {
-            // With no type given, the user picks one from the menu dialog.
+            // With no type given or restored, the user picks one from the menu dialog.
             returnToHome().show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (chosenType != -1) {
+            outState.putInt("pk_chosen_type", chosenType);
         }
     }
 
@@ -176,25 +192,30 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.id_campus_pk_take_camera:
+                chosenType = 0;
                 menuDialog.dismiss();
                 showImageChallenge();
                 sendControl.openCamera();
                 break;
             case R.id.id_campus_pk_pick_photo:
+                chosenType = 0;
                 menuDialog.dismiss();
                 showImageChallenge();
                 sendControl.openGallery();
                 break;
             case R.id.id_campus_pk_share_music:
+                chosenType = 1;
                 menuDialog.dismiss();
                 // null here means the music challenge starts without a cached file list.
                 showMusicChallenge(null);
                 break;
             case R.id.id_campus_pk_share_voice:
+                chosenType = 2;
                 menuDialog.dismiss();
                 showVoiceChallenge();
                 break;
             case R.id.id_campus_pk_share_video:
+                chosenType = 3;
                 menuDialog.dismiss();
                 showVideoChallenge();
                 break;
